The mute button has separate statuses for "just muted" and "just unmuted", yet when the sound flag changes the icon simply jumps from one picture to the other, so a tap gets an abrupt response. A screen should be able to ask for a short fade between the two icons and choose how long it takes. It must be off unless asked for, so existing screens look the same. Quick repeated taps should stay smooth, and resetting, detaching or hiding the button during a fade must not leave it half transparent or bring it back.

The view already distinguishes a real change of the mute flag from a plain restore: the header says that a real change goes to a transient status, MUTED or RELEASED, while the first call goes straight to an idle one. That distinction exists so that something can happen between the two icons. In updateIcon, however, nothing does. It picks sound_off_v28_night or sound_on_v28_night, calls setImageResource, and is finished.

The signature is the clearest sign of the gap. updateIcon takes a boolean called animate, and the method body never reads it. A redraw asked for with true and one asked for with false give exactly the same result. So the place where a transition belongs is already marked, and the need is to give the parameter a meaning without disturbing anyone who is content with the instant swap.

I make it an option with a duration, set through setMuteChangeFadeDuration, with zero as the default and as the off value. One number avoids a separate switch that could contradict it, and negative values count as zero. The detail and slide video views both call updateMuteState, and the slide one also calls setAudioShouldAlwaysMute(true) and reset(). None of them has to change, and with the duration at zero every redraw takes the direct branch, which sets the same drawable as today.

A fade runs only when three things hold besides animate being true: the duration is positive, the status is transient, and the view is shown. An idle status means there is no change to present, so it is drawn at once. A hidden view has nothing to fade from, and ensureVisible may be about to reveal it, so showing the correct icon immediately is the better outcome there.

For the fade itself I use a ValueAnimator on the image alpha rather than on the view's alpha. A parent screen may well animate the alpha of the whole button when it shows and hides its controls, and I do not want to compete with that. Playing a Lottie composition would be the other route this base class suggests, but it needs animation assets, whereas the two drawables are already here.

One animated integer covers both halves. A negative level means the old icon at that alpha, and from zero upward it means the new icon. A full change runs from -255 to 255, so the swap falls where the icon is completely transparent. Because the swap depends on the level having reached zero and not on hitting an exact frame, a dropped frame cannot skip it. If the system has animations turned off, the only level that matters is the last one, 255, and that also puts the new icon in place at full opacity.

Take a view showing sound-on with the duration set to 200, when the flag becomes true and the status is STATUS_MUTED. Under the present lines the sound-off drawable replaces sound-on immediately and the status stays STATUS_MUTED unless something calls advanceStatus. Under the new lines the start level is -255, the running time is 200 * 510 / 510, which is 200 ms, sound-on fades out, sound-off fades in, and the status then becomes STATUS_RELEASED_IDLE. With the duration left at 0, the same input gives the immediate swap.

Quick taps are where a naive fade looks bad. Suppose that fade is at level -100, so sound-on is still showing at alpha 100, and the user unmutes. The wanted icon is the one already on screen, so fading it out again only to bring it back would read as a blink. I therefore remember which icon is set and start from plus 100 in that case. The time is scaled by the distance left: 200 * 155 / 510, which is 60 ms in integer arithmetic. The alpha has to be read before the running fade is stopped, because stopping it restores full opacity.

When the fade ends, the status should settle into its idle value, which is the step advanceStatus already knows. I do not call advanceStatus itself, because it also calls updateIcon, and that goes through ensureVisible. If the screen hides the button while the fade is running, that redraw would make it visible again unless alwaysMute is set. So I split the status step into settleStatus, let advanceStatus call it followed by the same redraw as now, and let the fade call only the status step.

For the same reason I do not hang the existing animatorListener on this animator. The header says it posts advanceStatus to the main thread, and a posted step could arrive after reset() has put the status back to -1. For -1, updateIcon falls back to the sound-off drawable, so a cleared button would get an icon again. The fade's own end callback runs directly, with no such window.

Stopping needs care too, since cancelling an animator also reports an end. stopFade removes the listeners first, so an abandoned fade cannot alter the status. It restores full image alpha only if a fade was actually running, which leaves alone any image alpha set elsewhere while the option is unused. releaseAnimation calls it, which covers reset() and the other path that goes through that method. A plain redraw stops a running fade as well, so the icon it draws is opaque.

reset() also has to forget the remembered icon, because it sets the drawable to null. Otherwise the record would claim an icon is present when the view is empty, and a later fade could decide that no swap is needed. The direct path does not consult the record at all: it always calls setImageResource, exactly as today.

The duplicate check at the top of updateIcon stays as it is. It asks isAnimating(), which belongs to the Lottie side and probably knows nothing of this animator. That does no harm: a second animated call with the same transient status during a fade picks up from the current icon and alpha and covers only the remaining distance. Changing the duration affects the next fade, not one already under way, which I state in the method's comment.

Tests should pin down that with the default duration a change sets the new drawable at once and leaves the status transient; that with 200 the icon swaps only once the level reaches zero and the status ends idle at full alpha; that reversing at level -100 never swaps the drawable; that reset() mid-fade leaves status at -1, no drawable and alpha 255; and that a button hidden mid-fade is still hidden afterwards. How the fade looks over bright video is something to check on a device.

@@ -3,13 +3,16 @@
  * values plus -1 for "not set". updateMuteState picks the status. The first call after
  * construction or reset goes straight to an idle status, a real change of the flag goes to a
  * transient status (MUTED or RELEASED), and any other call restores the idle status that matches
- * the flag. Each change goes through updateIcon, which swaps the drawable and may make the view
- * visible. When an animation ends, the inner listener posts advanceStatus to the main thread,
- * which turns a transient status into its idle one.
+ * the flag. Each change goes through updateIcon, which swaps the drawable, at once or through an
+ * optional fade, and may make the view visible. When an animation ends, the inner listener posts
+ * advanceStatus to the main thread, which turns a transient status into its idle one. The fade is
+ * off by default; it runs only for a transient status and settles that status itself when it ends.
  */
 package com.heytap.pictorial.video.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -38,6 +41,24 @@
     private static final int STATUS_MUTED=1;
     private static final int STATUS_RELEASED_IDLE=2;
     private static final int STATUS_RELEASED=3;
+    /**
+     * Image alpha of a fully opaque icon.
+     */
+    private static final int FULL_ALPHA=255;
+
+    /**
+     * Length in milliseconds of a full fade from one icon to the other; 0 swaps them at once.
+     */
+    private long fadeDuration=0;
+    /**
+     * The fade that is running now, or null when there is none.
+     */
+    private ValueAnimator iconFade;
+    /**
+     * Resource id of the icon set last, or 0 when none is set. A fade uses it to tell whether the
+     * wanted icon is already on screen.
+     */
+    private int shownIcon=0;
 
     /**
      * The last flag accepted as a change; the next updateMuteState call compares against it to
@@ -76,6 +97,18 @@
 
     public void setAudioShouldAlwaysMute(boolean shouldAlwaysMute){
         this.alwaysMute=shouldAlwaysMute;
+    }
+
+    /**
+     * Sets how long the icon takes to fade from one drawable to the other when the mute flag
+     * really changes. The fade works on the image alpha, not on the alpha of the view.
+     * A fade that is already running keeps its old duration.
+     *
+     * @param durationMs length of a full fade in milliseconds; 0 or less swaps the icons at once,
+     *                   which is the default
+     */
+    public void setMuteChangeFadeDuration(long durationMs){
+        fadeDuration=Math.max(0,durationMs);
     }
 
     public void updateMuteState(boolean mute){
@@ -130,6 +163,12 @@
         return (Build.VERSION.SDK_INT==Build.VERSION_CODES.P&&UiUtils.isDarkMode(getContext()));
     }
 
+    /**
+     * Draws the icon for the current status.
+     *
+     * @param animate true allows a fade to the new icon, see shouldFade; false always draws the
+     *                icon at once
+     */
     public final void updateIcon(boolean animate){
         // A redraw is skipped only when all three hold: an animation is running, the status equals
         // the one last drawn, and fewer than 200 ms have passed.
@@ -137,17 +176,83 @@
             return;
         }
         PictorialLog.logDebug(TAG,"update status:"+status+" this:"+hashCode());
-        // Status -1 matches neither branch, so the sound-off drawable stays as the default.
-        int imgId= R.drawable.sound_off_v28_night;
-        if (status==STATUS_RELEASED_IDLE||status==STATUS_MUTED){
-            imgId=R.drawable.sound_off_v28_night;
-        }else if (status==STATUS_MUTED_IDLE||status==STATUS_RELEASED){
-            imgId=R.drawable.sound_on_v28_night;
-        }
-        setImageResource(imgId);
+        int imgId=iconForStatus();
+        if (animate&&shouldFade()){
+            startFade(imgId);
+        }else {
+            // A plain redraw also stops a running fade, so the icon is never left transparent.
+            stopFade();
+            showIcon(imgId);
+        }
         ensureVisible();
         lastUpdateTime=System.currentTimeMillis();
         lastStatus=status;
+    }
+
+    private int iconForStatus(){
+        if (status==STATUS_MUTED_IDLE||status==STATUS_RELEASED){
+            return R.drawable.sound_on_v28_night;
+        }
+        // STATUS_RELEASED_IDLE and STATUS_MUTED show sound-off, and so does -1 as the default.
+        return R.drawable.sound_off_v28_night;
+    }
+
+    private void showIcon(int imgId){
+        setImageResource(imgId);
+        shownIcon=imgId;
+    }
+
+    /**
+     * Only a transient status stands for a real change of the flag, and a hidden view has nothing
+     * to fade from.
+     */
+    private boolean shouldFade(){
+        return fadeDuration>0&&(status==STATUS_MUTED||status==STATUS_RELEASED)&&isShown();
+    }
+
+    /**
+     * Runs one level up to FULL_ALPHA. Below zero the old icon is shown with the level's absolute
+     * value as its alpha, from zero on the new icon is shown.
+     */
+    private void startFade(final int imgId){
+        // Read before stopFade, which puts the alpha back to full.
+        int alpha=getImageAlpha();
+        stopFade();
+        // When a running fade is reversed before the swap, the wanted icon is still on screen and
+        // only has to fade in again from where it is.
+        int from=shownIcon==imgId?alpha:-alpha;
+        ValueAnimator fade=ValueAnimator.ofInt(from,FULL_ALPHA);
+        fade.setDuration(fadeDuration*(FULL_ALPHA-from)/(2*FULL_ALPHA));
+        fade.addUpdateListener(animation -> applyFadeLevel(imgId,(Integer) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                iconFade=null;
+                // No redraw here: it would make a view visible that was hidden during the fade.
+                settleStatus();
+            }
+        });
+        iconFade=fade;
+        fade.start();
+    }
+
+    private void applyFadeLevel(int imgId,int level){
+        if (level>=0&&shownIcon!=imgId){
+            showIcon(imgId);
+        }
+        setImageAlpha(Math.abs(level));
+    }
+
+    private void stopFade(){
+        if (iconFade==null){
+            return;
+        }
+        // cancel also reports an end, so the listeners go first and the status is left alone.
+        iconFade.removeAllUpdateListeners();
+        iconFade.removeAllListeners();
+        iconFade.cancel();
+        iconFade=null;
+        setImageAlpha(FULL_ALPHA);
     }
 
     public final void ensureVisible(){
@@ -170,6 +275,7 @@
         PictorialLog.logDebug(TAG,"reset");
         releaseAnimation();
         setImageDrawable(null);
+        shownIcon=0;
         status=-1;
     }
 
@@ -192,6 +298,7 @@
         if (isAnimating()){
             cancelAnimation();
         }
+        stopFade();
         // Removing all listeners means animatorListener will not call advanceStatus again until it
         // is registered again.
         removeAllAnimatorListeners();
@@ -231,12 +338,19 @@
      * same; an idle status is left unchanged and only redrawn.
      */
     public final void advanceStatus() {
+        settleStatus();
+        updateIcon(true);
+    }
+
+    /**
+     * The status step of advanceStatus without the redraw.
+     */
+    private void settleStatus() {
         if (status==STATUS_MUTED){
             status=STATUS_RELEASED_IDLE;
         }else if (status==STATUS_RELEASED){
             status=STATUS_MUTED_IDLE;
         }
-        updateIcon(true);
     }
 
     public static void refreshAfterAnimation(AudioMuteAnimView view) {
